The subject schema tree misplaces or drops nodes in two situations. When two consecutive join rows share both the subject code and the profit centre code, for example a profit centre code duplicated within one subject, the second profit centre's objects land under the previous profit centre. Its locations and sales places land under whatever object, work unit or location was built last, or the build fails if there is none. Its objects also lose their cost places. Separately, a first subject whose code is 0 never gets a node, and the build fails. Every join row should get its own correctly filled subtree, with objects marked the same way everywhere.

The tree is built from one join of subjects and profit centres, sorted by subject code and then profit centre code. Change detection compares each row with the codes kept in sifraSubjekt and sifraPc from the previous row. Both variables start at 0. A row whose codes differ goes through the change branch. There, a subject node is created only when the subject code changed, a profit centre node is added under node1, and node2, node3 and node4 are moved along as objects, locations and work units are added. A row whose codes both match the previous row goes through the else branch instead.

The else branch is where most of the trouble is. It builds a profit centre node and adds it under node1, but it never assigns node2. Every object it then queries for this profit centre is added to node2, which still holds the previous row's profit centre. Inside the object loop, node3 is never set to the new object either. The locations go to node3 as the previous row left it. After the change branch has run its work unit loop, node3 is the last work unit of the previous profit centre. If that profit centre had no work units, node3 is its last object. Sales places go to node4, the last location built anywhere so far. If the earlier rows produced no object, work unit or location, node3 or node4 is still null, and the add throws a NullPointerException.

The else branch also leaves out a query entirely. The change branch fetches the cost places linked to each object through objekti_trmesta and hangs them under the object after its locations. The else branch has no such query, so objects of a repeated-code profit centre show no cost places. It also labels its objects with vrsta "[Objekt]", while the change branch uses "[Objekat]". Anything that recognises an object node by its vrsta would treat the two kinds of object differently. That is probably the tree controller or the frame.

The second problem is the starting value of 0. If the first row has subject code 0 and profit centre code 0, it goes to the else branch with node1 still null. If the first row has subject code 0 and any other profit centre code, it takes the change branch. The inner subject test then sees 0 equal to 0, no subject node is built, and node1.add again hits null. The handler around the build probably only deals with SQLException, so this NullPointerException escapes getTreeModel and the tree is never shown. A code of 0 is a legal integer, so nothing guarantees this cannot happen.

Take a subject with code 10 that has two profit centres, both with code 1, with ids 5 and 6. Profit centre 5 has one object and no work units. Profit centre 6 has object 70 with location 80 and sales place 90. Today the row for id 5 builds its own subtree. The row for id 6 adds its profit centre node under subject 10, but object 70 is attached under profit centre 5. Location 80 is attached under profit centre 5's object, and sales place 90 under the last location built before it, or the build fails if there was none. After the fix, profit centre 6 holds object 70, object 70 holds location 80 and its linked cost places, and location 80 holds sales place 90.

Now take a first row with subject code 0 and profit centre code 3. Today node1 stays null and the build throws. After the fix, that row always takes both the change branch and the subject branch, so subject 0 gets its node and profit centre 3 goes beneath it.

For the zero case, I considered starting sifraSubjekt and sifraPc at some other sentinel, such as a negative number. That only moves the hole to a different value. A boolean prviRed that forces the first row through both the outer and the inner test is exact, whatever codes the data holds. I clear it inside the subject branch, right where sifraSubjekt is recorded, so from the second row on the comparisons behave as they do now. The comment above the declarations says the first row takes the change branch unless both codes are 0. That would no longer be true, so it has to be rewritten.

For the else branch, I could have collapsed the two branches into one, since their bodies are nearly the same. That would be a larger restructuring than the bug needs, and it would make it harder to check that the change branch still behaves exactly as before. I make the else branch do what the change branch does. I assign node2 to the new profit centre node, node3 to each object and node4 to each location, and I add the object cost place query with the same SQL and the same node values. Those values are the link row id as the id, the cost place code and name, icon men.gif and tab 4. The query reuses the rsetLok variable just as the change branch does. I also change the object vrsta to "[Objekat]" so that both branches label objects the same way.

The comments in the else branch currently describe the stale behaviour. The one at its top says node2, node3 and node4 are not reassigned, and the one above the location loop says locations and sales places go wherever those variables happen to stand. Both become false and must say that the nodes now point at this row's own profit centre, object and location. The work unit part of the else branch already moves node3 to each work unit before querying its cost places, so it needs no change. The cost place and production place loops already add to node2, which will now be the right node.

Some behaviour is deliberately unchanged. The order of children under a profit centre stays objects, direct cost places, work units and production places. Rows with distinct codes take exactly the same path as before. The only visible difference for them is that prviRed forces the first row into the change branch, and that row would have gone there anyway unless both its codes were 0. The response still wraps the same model, and the commit still runs in the finally block.

A test should load a subject with two profit centres that share a code and give the second one an object with a location, a sales place and a linked cost place. It should then assert that each child sits under its own profit centre, object and location, and that the object node carries vrsta "[Objekat]". A second case should use a first subject with code 0 and check that the root has a subject child with code 0 and no exception is thrown. A regression case with ordinary distinct codes should produce the same tree as today.

@@ -87,9 +87,10 @@
             //POSLOVNA LOGIKA KREIRANJA STABLA
             int sifraSubjekt = 0;
             // sifraSubjekt and sifraPc hold the subject code and profit centre code of the
-            // previous join row. Both start at 0, so the first row takes the change branch unless
-            // both of its codes are 0.
+            // previous join row. Both start at 0, which is also a valid code, so prviRed forces the
+            // first row through the change branch and the subject branch whatever its codes are.
             int sifraPc = 0;
+            boolean prviRed = true;
             // Last node added at each depth: node1 is the subject, node2 the profit centre, node3
             // the object or work unit, and node4 the location. Children found by the nested
             // queries are attached to these.
@@ -118,7 +119,7 @@
                 while (rset.next())
                 {
                     //ako se promijenio subjekt ili profitni centar
-                    if (sifraSubjekt != rset.getInt(2) || sifraPc != rset.getInt(5) )
+                    if (prviRed || sifraSubjekt != rset.getInt(2) || sifraPc != rset.getInt(5) )
                     {
                         // The subject VO takes id and short name from columns 1 and 3; it becomes
                         // a tree node only in the inner branch, when the subject code changed.
@@ -129,11 +130,12 @@
                         // begins with a new profit centre row.
                         sifraPc = rset.getInt(5);
                         //ako se promijenio subjekt
-                        if(sifraSubjekt != rset.getInt(2))
+                        if(prviRed || sifraSubjekt != rset.getInt(2))
                         {
                             // Recording the new code before the node is built makes the following
                             // rows of the same subject skip this inner block.
                             sifraSubjekt = rset.getInt(2);
+                            prviRed = false;
                             vo.setSifra(rset.getInt(2));
                             vo.setIconName("cd.gif");
                             vo.setVrsta("[Subjekt]");
@@ -365,9 +367,10 @@
                     else //ako se nije promijenio
                     {
                         // Reached when a row repeats both the subject code and the profit centre
-                        // code of the previous row. A profit centre node is added under node1
-                        // again, but node2, node3 and node4 are not reassigned in this branch, so
-                        // the children queried below attach to the nodes set by earlier rows.
+                        // code of the previous row, for example a profit centre code duplicated
+                        // within one subject. The profit centre still gets its own node under
+                        // node1, and node2, node3 and node4 are moved along as in the change
+                        // branch, so the children queried below attach to this row's own nodes.
                         SubjektiTreeVO vo = new SubjektiTreeVO();
                         vo.setiD(rset.getInt(4));
                         vo.setOpis(rset.getString(6));
@@ -377,6 +380,7 @@
                         vo.setTabBroj(2);
                         OpenSwingTreeNode node = new OpenSwingTreeNode(vo);
                         node1.add(node);
+                        node2 = node;
                         //PROCI KROZ OBJEKTE I LOKCIJE I PM
                         sql = "SELECT objekti.objekti_id, objekti.objekti_sifra, "
                                 + "objekti.naziv FROM objekti "
@@ -393,10 +397,11 @@
                                 voObj.setOpis(rsetObj.getString(3));
                                 voObj.setSifra(rsetObj.getInt(2));
                                 voObj.setIconName("folder3.gif");
-                                voObj.setVrsta("[Objekt]");
+                                voObj.setVrsta("[Objekat]");
                                 voObj.setTabBroj(3);
                                 node = new OpenSwingTreeNode(voObj);
                                 node2.add(node);
+                                node3 = node;
                             sql = "SELECT lokacije.lokacije_id, lokacije.lokacije_sifra, "
                                 + "lokacije.naziv "
                                 + "FROM lokacije "
@@ -404,8 +409,8 @@
                                 + "ORDER BY lokacije.lokacije_sifra";
                             stmt = conn.createStatement();
                             ResultSet rsetLok = stmt.executeQuery(sql);
-                            // Locations found here are added under node3 and their sales places
-                            // under node4, as those variables stand at this point.
+                            // Locations found here are added under node3, the current object, and
+                            // each becomes node4 so that its own sales places attach to it.
                             while(rsetLok.next())
                             {
                                     SubjektiTreeVO voLok = new SubjektiTreeVO();
@@ -417,6 +422,7 @@
                                     voLok.setTabBroj(3);
                                     node = new OpenSwingTreeNode(voLok);
                                     node3.add(node);
+                                    node4 = node;
                                     //Moram proci kroz prodajna mjesta lokacje
                                     sql = "SELECT prodajna_mesta.prodajna_mesta_id, "
                                             + "prodajna_mesta.sifra_pm, prodajna_mesta.opis "
@@ -437,6 +443,30 @@
                                             node = new OpenSwingTreeNode(voPm);
                                             node4.add(node);                                                                        
                                     }                                                                        
+                            }
+                            //TROSKOVNA MJESTA OBJEKTA
+                            sql = "SELECT objekti_trmesta.objekti_trmesta_id, "
+                                    + "objekti_trmesta.troskovnamesta_id, "
+                                    + "troskovnamesta.troskovnamesta_sifra, troskovnamesta.naziv "
+                                    + "FROM objekti_trmesta, troskovnamesta "
+                                    + "WHERE objekti_trmesta.objekti_id = "+voObj.getiD()+" "
+                                    + "AND objekti_trmesta.troskovnamesta_id = troskovnamesta.troskovnamesta_id "
+                                    + "ORDER BY troskovnamesta.troskovnamesta_sifra";
+                            // Cost places linked to the object, built as in the change branch and
+                            // attached to the object below its locations.
+                            stmt = conn.createStatement();
+                            rsetLok = stmt.executeQuery(sql);
+                            while(rsetLok.next())
+                            {
+                                SubjektiTreeVO voLok = new SubjektiTreeVO();
+                                voLok.setiD(rsetLok.getInt(1));
+                                voLok.setOpis(rsetLok.getString(4));
+                                voLok.setSifra(rsetLok.getInt(3));
+                                voLok.setIconName("men.gif");
+                                voLok.setVrsta("[Trmes]");
+                                voLok.setTabBroj(4);
+                                node = new OpenSwingTreeNode(voLok);
+                                node3.add(node);
                             }
                         }
                         //tROSKOVNA MJESTA PCTA
